When the system kills the process while an intent is still being worked on, that intent is lost for good and its work never completes. Let a service opt in to getting such intents again after a restart. Services that do not ask keep today's behaviour.

onStartCommand posts the work to its own looper and then always returns START_NOT_STICKY. That value tells Android not to recreate the service after its process is killed unless new starts are waiting, and not to hand back what was already delivered. The posted Runnable dies with the process, so the intent disappears silently. A partial wake lock keeps the CPU awake, but it does not protect the process from being killed under memory pressure.

Android already has the right answer in START_REDELIVER_INTENT, so the return value is the only thing that has to vary. I prefer this to storing intents ourselves, which would need its own format and cleanup. It can't become the default, because existing subclasses may do work that is unsafe to repeat. A protected setter backed by a boolean that starts as false leaves them alone. A service-wide switch is enough, and since onStartCommand runs on the main thread, a call from onCreate settles it before the first intent arrives.

The subtle part is what counts as unfinished. The system forgets a redeliverable intent only when the service stops itself with that start id or a later one, and here that happens once nothing is in progress, using lastStartId. Say starts 1 and 2 overlap, 1 finishes, and the process dies during 2. Today neither comes back. With the option on, both may come back, including the finished one. Stopping per intent would not be a safe remedy, since intents can finish out of order and stopping with id 2 would also drop a running 1. So the setter's comment has to say plainly that handling must tolerate repeats.

A redelivered intent enters through onStartCommand like any other, so it needs no separate path. A test should pin down that onStartCommand returns START_NOT_STICKY when the setter is never called, START_REDELIVER_INTENT after it is called with true, and START_NOT_STICKY again after false.

@@ -20,6 +20,7 @@
     private PowerManager.WakeLock wakeLock;
     private int pendingIntents;
     private int lastStartId;
+    private boolean redeliverIntents;
 
     @Override
     public void onCreate() {
@@ -46,7 +47,20 @@
                 onHandleIntent(looper, intent);
             }
         });
-        return START_NOT_STICKY;
+        return redeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Sets whether intents are delivered again after the process is killed before the service has
+     * stopped itself. Off by default. Usually called from onCreate; it applies to the intents that
+     * start after the call.
+     * <p>
+     * The system keeps every intent until the service stops itself, which happens once no intent is
+     * in progress. An intent that was already finished can therefore be delivered again along with
+     * the unfinished ones, so handling an intent twice must be harmless.
+     */
+    protected void setIntentRedelivery(boolean redeliver) {
+        redeliverIntents = redeliver;
     }
 
     /**
